If the splash screen is recreated while the location permission dialog is still open, for example because the device is rotated, it asks for the permission again. The user can then see a second dialog, and each answer opens the next screen, so guide, advertise or login can be started twice. The splash should ask once and move on exactly once, whatever happens while the dialog is showing.

Today `onCreate` checks `locationGranted()` and, if fine location is missing, calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. It does this on every creation, whether `savedInstanceState` is null or not. `onRequestPermissionsResult` reacts to any result carrying `REQUEST_LOCATION` by calling `openNext`, which starts the next activity and finishes. A configuration change while the dialog is up destroys and recreates the splash. The pending request is not lost: its result is delivered to the new instance. The new instance does not know that, though, and requests again. That gives two outstanding requests and two results, and each result triggers `openNext`.

Take a first run where fine location is denied so far. At present, the first instance requests, the user rotates, and the second instance requests again. The user answers both dialogs and `openNext(false)` runs twice, so two `GuideActivity` instances are stacked with `isLocation` false. After the change, the second instance finds the saved flag set to true and does not request. The one result arrives, the flag is cleared, and `openNext` runs once. If fine location is already granted, both versions go straight to `openNext(true)`, and nothing else in that path changes.

The fix is to remember, across recreation, that a request is pending. I will keep a boolean field `requesting`, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. When it is true, I skip the request and wait for the result. I also considered guarding only `openNext`, for instance by checking `isFinishing()`. That would stop the second launch, but the user would still see a duplicate dialog, which is the visible half of the problem. Tracking the request fixes both halves. It also lets the result handler ignore a result when no request is pending, so `openNext` runs at most once per instance. `REQUEST_LOCATION` alone is not enough to filter, because both duplicate requests use the same code.

For edge cases, the granted check still runs before the saved flag is read. So if permission turns out to be granted at recreation, the screen moves on immediately as it does now. The result handler clears `requesting` before calling `openNext`, so a stray second result with the same code is ignored. A denial still leads forward with `isLocation` false, and the existing comment keeps saying so. I extend that comment to mention the ignored result. After process death with the dialog open, the restored bundle probably still carries the flag and the result probably still arrives, so the behaviour should match rotation. Nothing that callers read changes: the extras, the screen order and the finish are untouched. Robolectric setups that build the activity with no saved state follow the same path as before.

A test should pin down three things. First, recreating the activity before granting leaves exactly one permission request recorded. Second, a single result starts exactly one next activity. Third, a second `REQUEST_LOCATION` result after the first does not start another.

@@ -31,23 +31,42 @@
     private static final int REQUEST_LOCATION = 1;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Saved across recreation so a recreated splash waits for the pending result instead of
+    // asking again.
+    private static final String STATE_REQUESTING = "requestingLocation";
+
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (locationGranted()) {
             openNext(true);
-        } else {
+            return;
+        }
+        // A splash recreated while the dialog is open (e.g. on rotation) still receives the result
+        // of the first request, so asking again would show a second dialog and open the next
+        // screen twice.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (!requesting) {
+            requesting = true;
             ActivityCompat.requestPermissions(this, LOCATION, REQUEST_LOCATION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. A denial still opens the next screen, with isLocation
-        // false.
-        if (requestCode == REQUEST_LOCATION) {
+        // Other request codes are ignored, as is a result when no request is pending, so the next
+        // screen opens only once. A denial still opens the next screen, with isLocation false.
+        if (requestCode == REQUEST_LOCATION && requesting) {
+            requesting = false;
             openNext(locationGranted());
         }
     }
